The OTA model's request helper depends entirely on how `init` is used. Running `init` a second time swaps in a new `OTABusiness` and forgets the earlier one, so `onDestroy` never frees it. A subclass that overrides `init` without calling the base version ends up with no helper at all, and anything relying on `otaBusiness` fails.

A constructed model should always have a helper. Repeating `init` on a live model should keep the helper it has, and `init` after `onDestroy` should still provide a fresh one. Constructor signatures and the point at which `init` runs must stay as they are.

The life of the request helper hangs on one line. `init` assigns a new `OTABusiness` to `otaBusiness` unconditionally, and `onDestroy` calls `onDestroy` on whatever that field holds at that moment. This is only balanced if the base `init` runs exactly once per model, and nothing enforces that: the method is public, overridable, and already called by all three constructors.

It goes wrong in two directions. If the base `init` runs twice, the first helper is overwritten without being freed, and only the second is reachable from `onDestroy`. If it never runs, because an override leaves out `super.init`, the field stays null after construction. The class comment invites subclasses to override `init` and says nothing about having to call the base version.

Neither case is far-fetched. `OTANormalModel` overrides `init` and also contains an `init()` call of its own, on top of the one every base constructor makes. `OTAPresenter` calls `queryRssiSupport` on its model, and that method presumably goes through `otaBusiness`. Whether the override reaches the base version still has to be checked, but the base class should hold up either way: one answer gives the leak, the other gives the missing helper.

Take a subclass with no `init` override whose constructor calls `init()` again after `super(...)`. At present the base constructor stores helper A, the second call stores helper B, and `onDestroy` frees B while A is simply dropped. With the new lines the second call finds A in the field, not null and not freed, and leaves it there, so `onDestroy` frees A and no B ever exists. Any request already started on A also stays with the helper that the model will later free.

Now take a subclass whose `init` only sets up its own members. At present `otaBusiness` is null when construction ends, and a call on it throws a `NullPointerException`. With the new lines the constructor runs the override first, then sees null and creates a helper, so the field is set once the base constructor returns. Inside such an override the field is still null, exactly as today; an override that wants the helper during its own run has to call `super.init` first, and that keeps working.

The order of those two steps in `initModel` matters. I could create the helper before calling `init`, which would make it available to every override, but an override that assigns its own `OTABusiness` would then overwrite mine and bring back the very leak I am removing. Checking afterwards means such an instance is respected and no spare is built. It also leaves `init` at the same point in construction, after `mDevId` and, where it is passed, `mModel` have been set.

The simplest alternative is to have `init` free the old helper before building the next. That would stop the leak, but it would probably cancel requests the model has just started, and it does nothing for an override that skips the base method. Moving creation into the constructors and leaving `init` empty handles both of those, but then `init` after `onDestroy` would no longer give a usable helper, which it does today. So `init` keeps its duty and merely becomes repeatable.

Telling a live helper from a freed one needs some state. Setting `otaBusiness` to null in `onDestroy` is tempting, but the field is protected, and a late callback in a subclass that touches it would start to throw where it now reaches an object. A boolean would go stale if a subclass put a new instance in the field by itself. Remembering the freed instance in `mReleasedBusiness` and comparing by identity avoids both: the field keeps its value after `onDestroy`, and a different instance is never mistaken for the freed one. With helper A freed, `init()` sees that the field equals `mReleasedBusiness` and builds B; the next `onDestroy` frees B and remembers it instead. Calling `onDestroy` twice in a row still reaches the helper both times, as now.

One limit remains. An override that assigns a new `OTABusiness` on every run still loses its earlier one when it is run twice, because that assignment is outside the base class's reach. I accept that; the base can only answer for helpers it creates. The class comment has to change as well, since it says the helper is created in `init`, which is no longer the whole story. It should state that leaving out `super.init` is allowed and that repeating `init` is harmless.

Tests should use a small subclass in the same package and compare `otaBusiness` by identity. They should pin that a second `init()` keeps the same instance, that `init()` after `onDestroy()` yields a different one, that an `init` override without the `super` call still leaves a non-null helper after each of the three constructors, and that an instance assigned by an override survives construction. One more check that `otaBusiness` is still non-null after `onDestroy()` guards the choice not to clear the field.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the OTA models. It stores the device id and the control model that receives
- * status updates, creates the OTABusiness request helper in init, and frees it in onDestroy.
- * Subclasses supply checkOTAInfo and startOTA and may override init and initListener. Because
- * every constructor calls init, an override runs before the subclass's own field initializers and
+ * status updates, and it looks after the OTABusiness request helper: a constructed model always has
+ * one, repeating init keeps the one in use, and onDestroy frees it. Subclasses supply checkOTAInfo
+ * and startOTA and may override init and initListener. An init override may leave out super.init,
+ * but then the helper is only there once the base constructor has finished. Because every
+ * constructor calls init, an override runs before the subclass's own field initializers and
  * constructor body.
  */
 package com.tuya.smart.panel.newota.model;
@@ -25,33 +27,63 @@
     protected String mDevId;
     protected IOTAView.IOTAControlModel mModel;
 
+    /**
+     * The helper that onDestroy freed last, or null if none was freed yet. While otaBusiness still
+     * refers to this instance, the next init has to replace it.
+     */
+    private OTABusiness mReleasedBusiness;
+
     public OTABaseModel(Context context, SafeHandler handler, String devId, IOTAView.IOTAControlModel model) {
         super(context, handler);
         this.mDevId = devId;
         mModel = model;
-        init();
+        initModel();
     }
 
     public OTABaseModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
         this.mDevId = devId;
-        init();
+        initModel();
     }
 
     public OTABaseModel(Context context, String devId) {
         super(context);
         this.mDevId = devId;
-        init();
+        initModel();
     }
 
+    /**
+     * Prepares the request helper. It may run more than once: a helper that is still in use is
+     * kept, and one that onDestroy has freed is replaced by a new one.
+     */
     public void init(){
-        otaBusiness = new OTABusiness();
+        ensureOtaBusiness();
+    }
+
+    /**
+     * Last step of every constructor. The helper is checked after init, not before it, so that an
+     * override that sets otaBusiness itself keeps its own instance and no spare one is created.
+     */
+    private void initModel() {
+        init();
+        ensureOtaBusiness();
+    }
+
+    /**
+     * Creates the helper if there is none yet or if the present one has been freed.
+     */
+    private void ensureOtaBusiness() {
+        if (otaBusiness == null || otaBusiness == mReleasedBusiness) {
+            otaBusiness = new OTABusiness();
+        }
     }
 
     @Override
     public void onDestroy() {
         if(otaBusiness != null){
             otaBusiness.onDestroy();
+            // The field keeps its value, because subclasses may still touch it in late callbacks.
+            mReleasedBusiness = otaBusiness;
         }
     }
 
